The heatmap photo grid always scales its thumbnails to 120, so a screen with larger cells or a denser display gets soft, stretched pictures. Let the code that creates the grid's adapter choose the thumbnail size, and keep 120 for existing callers that choose none.

Each time a row is bound, the adapter decodes the photo's bytes and passes the bitmap to Utility.scaleDown with a literal 120.0f, then sets CENTER_CROP on the image view. A bitmap held to 120 has to be stretched to fill any cell larger than that, which costs sharpness. The literal sits inside getView and the only constructor takes just a context and a list, so whoever builds the grid has no say in the size.

The right size depends on the screen hosting the grid, so the creator should supply it. I take it as a third constructor argument, held in a final field, instead of adding a setter: a setter could change the size after some rows are already bound, leaving mixed sizes until a refresh. Deriving the size from the image view is tempting, but a freshly inflated row has probably not been measured when it is first bound, and it would also change what the present screen shows.

The two-argument constructor has to stay, because HeatmapPhotosCardFragment builds the adapter from view.getContext() and its image data. It delegates with a default of 120.0f, so that call still passes 120.0f to scaleDown, as today. A caller that passes 240.0f has no way to ask for that now; afterwards scaleDown receives 240.0f. The filter argument stays true in both cases. The comment at the top of the file states the fixed 120, so it has to describe the chosen size and the default.

I do not validate the size: zero or a negative value goes straight to scaleDown, and the caller is responsible for a sensible one. Larger sizes also keep larger bitmaps in memory for each row, which is a reason to leave the default alone. A test should pin down that the two-argument form yields the same thumbnail dimensions as passing 120.0f explicitly, and that a large photo bound with 240.0f comes out bigger. How scaleDown treats photos already smaller than the requested size still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with heatmap photo thumbnails, each captioned with a label name looked up through
- * QeDataUtil. getView decodes the item's bytes, scales the bitmap to 120 through Utility.scaleDown
+ * QeDataUtil. getView decodes the item's bytes, scales the bitmap through Utility.scaleDown to the
+ * thumbnail size chosen at construction (120 unless the caller passes another)
  * and center-crops it. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.belremex.qebase.adapter;
@@ -31,6 +32,8 @@
 	private final LayoutInflater inflater;
 	private List<HeatmapImageQE>	data;
 	private Context context;
+	private static final float DEFAULT_THUMBNAIL_SIZE = 120.0f;
+	private final float thumbnailSize;
 
 	static class ViewHolder {
 		ImageView image;
@@ -41,7 +44,17 @@
 
 	public HeatmapPhotosGridViewAdapter(Context context,
 			List<HeatmapImageQE> data) {
+		this(context, data, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * @param thumbnailSize size handed to Utility.scaleDown for every photo, must be positive
+	 */
+	public HeatmapPhotosGridViewAdapter(Context context,
+			List<HeatmapImageQE> data, float thumbnailSize) {
 		super(context, R.layout.view_heatmap_photo_grid_item);
+
+		this.thumbnailSize = thumbnailSize;
 
 
 		this.data = data;
@@ -87,7 +100,7 @@
 		// image bytes again before scaling.
 		Bitmap heatmapImage = BitmapFactory.decodeByteArray(item.getImage(), 0, item.getImage().length);
 		holder.image.setImageBitmap(
-				Utility.scaleDown(heatmapImage, 120.0f, true)
+				Utility.scaleDown(heatmapImage, thumbnailSize, true)
 		);
 
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
